The rewarded video adapter for the Baidu SDK never passes on the SDK's reward verification. If a user reaches the reward point and then skips or closes, the listener gets only the skip and the close, and never a completion, so the app cannot grant the reward the SDK has already confirmed. Completion should reach the listener once per loaded ad, from whichever comes first: a positive reward verification or the end of playback. It should never arrive twice, and nothing should carry over from an earlier load. Callers should also be able to ask whether the current ad earned its reward.

Today the adapter forwards most of the SDK callbacks to the inherited adListener one to one. Completion is forwarded only from playCompletion, which checks the listener through getListenerForComplete and calls onAdCompleted through getListenerForComplete2. onRewardVerify receives the SDK's boolean, measures its own empty timing block and does nothing else. Its comment says so directly: the flag is not forwarded and no reward callback reaches adListener.

That is a real gap for a rewarded format. Reward verification is the SDK's own statement that the viewer has met the reward condition. Playback completion only says the video ran to its end. The two differ when the user is allowed to skip or close after the reward threshold. In that case the SDK probably sends onRewardVerify(true) and then onAdSkip and onAdClose, with no playCompletion. The listener then sees onSkippedVideo and onAdClosed and nothing that tells it a reward was earned. The adapter has nothing else to offer here: adListener in this file is only ever called with onAdLoaded, onAdCompleted, onAdClosed, onSkippedVideo, onAdShown and onAdClicked. onAdCompleted is the only signal in that set that can mean "the viewer finished what was asked".

So I want a positive verification to count as completion. Once that is true, a normal full view can produce two completion signals, one from verification and one from playCompletion, in an order that probably depends on the SDK. Today the listener receives one onAdCompleted per playCompletion call, and a listener that grants a reward on that call must not grant it twice. Completion therefore has to be deduplicated per loaded ad.

I keep two pieces of state on the instance next to rewardVideoAd. rewardVerified records whether the current ad has been verified. completionDelivered records whether onAdCompleted has already gone out for it. Both belong to the ad, not to the loader for its whole life. load() builds a fresh RewardVideoAd every time it runs, so at the start of load(), before the new SDK object is constructed, both flags are cleared through a small static in the file's existing accessor style. Otherwise a loader reused for a second request would never report completion again, because the old completionDelivered would still be set.

Delivery goes through one static helper, deliverCompletion. playCompletion and onRewardVerify(true) both call it. It does nothing if completion was already delivered. Otherwise it checks the listener through getListenerForComplete and, if one is set, marks the ad and calls onAdCompleted through getListenerForComplete2. That is the same pair of getters playCompletion uses today, and both read the same adListener field. The mark is set before the listener runs, so a listener that reacts by triggering another SDK callback cannot cause a second delivery. The helper returns whether this call delivered. Nothing uses that yet, but it keeps the helper honest about what happened.

One choice is whether to mark the ad as completed when no listener is set. I mark it only when a listener actually received the call. If the listener is null when verification arrives and is set before playback ends, playCompletion still delivers. If I marked it unconditionally, that completion would be lost with no observable benefit. When no listener exists at either point, nothing is delivered, which is today's behaviour too.

The code itself suggests an alternative: record the verification and deliver completion later, at onAdSkip or onAdClose, if the ad was verified. I am not taking it. It depends on verification arriving before skip or close, and that ordering is probably not guaranteed by the SDK. If verification came after the close, the completion would be lost exactly in the case this change targets. Delivering at the moment of verification has no such dependence, and with the dedup the later playCompletion is harmless. It also leaves onAdSkip and onAdClose untouched, so their forwarding and ordering stay as they are.

A negative verification changes nothing the listener sees. setRewardVerified keeps a previous true: it stores rewardVerified || verified. So a stray false after a true cannot reverse a reward the SDK already granted, and a false on its own leaves the flag false. playCompletion still delivers completion after a false verification, exactly as it does today. I am not withholding completion on a failed verification, because that would change what existing callers receive for a fully watched ad. If that should ever happen, it is a separate decision.

For callers that want to tell a rewarded close from an abandoned one, I expose the flag through a public static reader, isRewardVerified, in the same shape as getRewardVideoAd. It reports the state of the ad requested by the latest load(). Before any load() it is false.

An example makes the difference concrete. Say the user skips after the reward threshold, and the SDK sends onRewardVerify(true), then onAdSkip, then onAdClose, with a listener set. Today the listener gets onSkippedVideo and then onAdClosed. After the change it gets onAdCompleted, then onSkippedVideo, then onAdClosed, and isRewardVerified is true. For a full view where the SDK sends onRewardVerify(true) and then playCompletion, today's listener gets one onAdCompleted from playCompletion. After the change it still gets exactly one, now at verification time, and playCompletion finds the ad already marked. If playCompletion comes first, that single delivery happens there and the later verification only sets the flag. A full view with onRewardVerify(false) gives one onAdCompleted from playCompletion both today and after.

The edge I can see but do not solve here is stale callbacks. If load() runs again while an earlier SDK ad is still alive, that ad's listener closes over the same adapter. Its late verification or completion would count against the new ad's flags. The same weakness already exists for onAdShow and onVideoDownloadSuccess, which read the current rewardVideoAd, so I leave it to a separate change rather than widen this one. The SDK probably calls back on the main thread, so plain boolean fields are enough, the same as the existing rewardVideoAd field.

Several comments have to follow. The class header should say that completion reaches the listener at most once per load(), from whichever of playCompletion and a positive onRewardVerify comes first. The comment in playCompletion needs to mention the dedup. The comment in onRewardVerify, which now states the flag is not forwarded, becomes false and gets rewritten to describe the recording and delivery.

A test should pin down four things with a recording listener. Verification followed by playCompletion yields one onAdCompleted. playCompletion followed by verification also yields one. Verification, skip and close yields onAdCompleted before onSkippedVideo and onAdClosed. A second load() after a completed view allows a fresh onAdCompleted and resets isRewardVerified to false. It should also check that a false verification neither delivers anything nor clears an earlier true.

@@ -5,6 +5,9 @@
  * under the inherited codeId and forwards to the inherited adListener through the static accessors
  * below, which take the instance explicitly and only read or set its fields. rewardVideoAd stays
  * null until load() runs, so show() and createSource() need load() to have been called first.
+ * onAdCompleted reaches the listener at most once per load(), from playCompletion or from a
+ * positive onRewardVerify, whichever comes first, so a user who skips or closes after earning
+ * the reward is still reported as having completed the ad.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Whether the SDK has confirmed through onRewardVerify that the current ad earned its
+     * reward. Cleared by every load() call together with completionDelivered; once true it stays
+     * true for the rest of the current ad.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Whether onAdCompleted has already been sent for the current ad. playCompletion and a
+     * positive onRewardVerify can both arrive for one playback; only the first of them that
+     * finds a listener reaches it.
+     */
+    private boolean completionDelivered;
+
+    /**
      * Passes everything to BaseAdLoader, which holds context, codeId, positionId and adListener;
      * this class adds no state of its own at construction.
      */
@@ -173,6 +190,25 @@
         return r;
     }
 
+    /**
+     * Sends onAdCompleted to the listener of b once per loaded ad. Both playCompletion and a
+     * positive onRewardVerify call it; the first call that finds a listener delivers and marks
+     * the ad, and later calls do nothing. Returns whether this call delivered. The mark is set
+     * before the listener runs, so a listener that triggers another callback cannot cause a
+     * second delivery.
+     */
+    public static boolean deliverCompletion(BaiduRewardVideoAd b) {
+        long j = System.currentTimeMillis();
+        boolean r = false;
+        if (!b.completionDelivered && getListenerForComplete(b) != null) {
+            b.completionDelivered = true;
+            getListenerForComplete2(b).onAdCompleted();
+            r = true;
+        }
+        long k = System.currentTimeMillis() - j;if (k > 1713753684476L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return r;
+    }
+
     public static AdListener getListenerForComplete2(BaiduRewardVideoAd b) {
         long j = System.currentTimeMillis();
         AdListener r = b.adListener;
@@ -235,6 +271,39 @@
     public static RewardVideoAd getRewardVideoAd(BaiduRewardVideoAd b) {
         long j = System.currentTimeMillis();
         RewardVideoAd r = b.rewardVideoAd;
+        long k = System.currentTimeMillis() - j;if (k > 1713753684476L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return r;
+    }
+
+    /**
+     * Clears the reward state of b. load() calls it before building a new SDK ad, so neither a
+     * reward verified for the previous ad nor a completion already sent for it carries over.
+     */
+    public static void resetRewardState(BaiduRewardVideoAd b) {
+        long j = System.currentTimeMillis();
+        b.rewardVerified = false;
+        b.completionDelivered = false;
+        long k = System.currentTimeMillis() - j;if (k > 1713753684476L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * Records the flag from onRewardVerify. A positive verification is kept for the rest of the
+     * current ad even if a later callback reports false.
+     */
+    public static void setRewardVerified(BaiduRewardVideoAd b, boolean verified) {
+        long j = System.currentTimeMillis();
+        b.rewardVerified = b.rewardVerified || verified;
+        long k = System.currentTimeMillis() - j;if (k > 1713753684476L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * Returns whether the SDK has verified the reward for the ad requested by the latest load(),
+     * and false before any load(). Callers can read it from onAdClosed to tell a rewarded view
+     * from an abandoned one.
+     */
+    public static boolean isRewardVerified(BaiduRewardVideoAd b) {
+        long j = System.currentTimeMillis();
+        boolean r = b.rewardVerified;
         long k = System.currentTimeMillis() - j;if (k > 1713753684476L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
         return r;
     }
@@ -274,8 +343,10 @@
     public void load() {
         // Builds a fresh SDK ad, applies the app sid, download policy, user id, extra info and
         // request parameters, then starts the request. Results arrive only through the listener
-        // callbacks.
-        long j = System.currentTimeMillis();
+        // callbacks. The reward state is cleared first, so completion can be reported again for
+        // the new ad.
+        long j = System.currentTimeMillis();
+        resetRewardState(this);
         rewardVideoAd =
                 new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
                     @Override
@@ -302,10 +373,9 @@
                     public void playCompletion() {
                         long j = System.currentTimeMillis();
                         LogHelper.logInfo(getCodeIdForComplete(BaiduRewardVideoAd.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                        // Forwards playback completion to onAdCompleted when a listener is set.
-                        if(getListenerForComplete(BaiduRewardVideoAd.this)!=null){
-                            getListenerForComplete2(BaiduRewardVideoAd.this).onAdCompleted();
-                        }
+                        // Forwards playback completion to onAdCompleted when a listener is set,
+                        // unless a verified reward already delivered it for this ad.
+                        deliverCompletion(BaiduRewardVideoAd.this);
                         long k = System.currentTimeMillis() - j;if (k > 1713753684480L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
 
                     }
@@ -399,9 +469,15 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-                        // The reward verification flag is not forwarded; the shown code sends no
-                        // reward callback to adListener.
-                        long j = System.currentTimeMillis();
+                        // A verified reward counts as completion: it is recorded for this ad and
+                        // onAdCompleted is sent now if playCompletion has not sent it yet, so a
+                        // user who skips or closes after earning the reward still gets it. A
+                        // failed verification is recorded and forwards nothing.
+                        long j = System.currentTimeMillis();
+                        setRewardVerified(BaiduRewardVideoAd.this, rewardVerify);
+                        if(rewardVerify){
+                            deliverCompletion(BaiduRewardVideoAd.this);
+                        }
                         long k = System.currentTimeMillis() - j;if (k > 1713753684480L) { System.out.println(k + StringDecoder.decode(new byte[]{},new byte[]{}));}
                     }
                 }, false);
